Simplify how `LiveBlogMomentsDelegateImpl` starts polling for new live blog moments. Today the path from `onArticleUpdated` to the actual request runs through a callback-taking list extension, two functions with the same parameters and a general-purpose loop helper with only one user. The rules on when polling starts, when it is skipped and how often it repeats are therefore scattered, and easy to get wrong when changed. They should be readable in one place, without the pass-through steps. Behaviour must stay the same: same moment selection, same cancellation, same five-second wait, same error handling.

The job of this path is small: pick a moment, stop the old loop, and start a new one if polling is enabled. The present code spreads that over several hops. `onArticleUpdated` filters the body and hands a lambda to `withLatestMoment`. The lambda calls `restartPolling`, which calls `pollNewMomentsCount`, which in turn calls the `poll` extension. Each hop is simple, but to answer "when does the next request go out, and for which moment?" I have to read all of them.

The clearest duplication is between `restartPolling` and `pollNewMomentsCount`. They take the same three parameters, and the first only calls `cancelPolling` before forwarding everything by name. The `pollingEnabled` check sits in the second function, so its comment has to point back to the cancel in `restartPolling` to explain why an earlier loop is stopped even with polling disabled. That order matters, and it is easier to protect when both statements stand next to each other.

`withLatestMoment` is awkward for a different reason. It is an extension on a list of blocks, yet it only looks at the first element. It then reports its result through a callback, because there are two values to return. The null check on both locals and the `action` parameter exist only to support that shape. In `onArticleUpdated`, two locals with `?: return` express the same conditions directly, and the comment already standing there keeps describing them correctly.

The `poll` helper looks reusable, but it is private, and its one call passes no `interval`, so the 5000 default always applies. Keeping it would be defensible if a second loop existed. As it stands, it separates the count request from the delay that follows it, and its KDoc explains timing far from the code that depends on that timing. I therefore move the loop into `restartPolling` and give the interval a name in the companion object. The companion object itself stays, since code elsewhere may refer to it.

I considered keeping `pollNewMomentsCount` and dropping `restartPolling` instead. However, replacing the previous loop is the essential part of the operation, and the name `restartPolling` says so. It is also the name that the comment in `onArticleUpdated` uses. The KDoc on `onNewMomentsCount` links to `pollNewMomentsCount`, so that link has to move to `restartPolling`, or it would point at nothing.

Take an article whose first live blog block has id "blog-1" and whose moments start with one dated "12:05", followed by one dated "12:00". Under the present lines, `withLatestMoment` passes "blog-1" and the "12:05" moment to the lambda, and the loop asks for the count with "blog-1" and "12:05". Under the new lines, `liveBlogBlock.id` is "blog-1" and `latestMoment` is the same "12:05" moment, so the request has the same arguments. If that request takes 800 milliseconds, the next one starts about 5800 milliseconds after the first in both versions, because the delay only begins once the result has been handled.

Now take an article with two live blog blocks, where the first has an empty `moments` list and the second has one moment. The present code takes the first block, finds no moment and never invokes the action. The new code takes the same first block and returns at the second `?: return`. I deliberately do not search for the first block that has moments, because that would start polling where none starts today. In both versions `restartPolling` is not reached, so an earlier loop is left running.

With `pollingEnabled` set to false and a valid moment, `cancelPolling` still runs before the early return, so no new job is launched and the old one is still cancelled. When enabled, the job is still launched on `Coroutines.IO` in the caller's scope and assigned to `pollingJob`. The `while (isActive)` check now sits directly inside the `launch` block, so it reads the state of the launched job, just as it does inside the helper. A `ResultOf.Error` is still only logged, and the loop goes on to the delay.

Nothing that callers use changes. The delegate is constructed in the dependency module and in a test, and the constructor is not touched. That test also calls `onArticleUpdated` and `cancelPolling` directly, and both keep their signatures. Everything I fold together is private, so no other file can depend on it.

A test should pin down the ordering and the selection rather than the structure. One case passes an article with several moments and checks that the count is requested with the first block's id and the first moment's `dateTime`. Another uses a first block without moments and checks that no request is made. A third calls `onArticleUpdated` twice with different moments and checks that only the later moment is still polled after the switch. The loop runs on `Coroutines.IO`, so virtual time probably only works if that dispatcher can be replaced in tests, which still has to be checked.

@@ -52,9 +52,9 @@
         // Only the first live blog block and the first entry in its moments list are used. If
         // there is no block or it has no moments, restartPolling is not called and any earlier
         // poll keeps running with its old moment.
-        article.body.filterIsInstance<Block.LiveBlogBlock>().withLatestMoment { liveBlogId, latestMoment ->
-            restartPolling(liveBlogId = liveBlogId, moment = latestMoment, scope = scope)
-        }
+        val liveBlogBlock = article.body.filterIsInstance<Block.LiveBlogBlock>().firstOrNull() ?: return
+        val latestMoment = liveBlogBlock.moments.firstOrNull() ?: return
+        restartPolling(liveBlogId = liveBlogBlock.id, moment = latestMoment, scope = scope)
     }
 
     override fun onLiveBlogNewMomentsClicked(
@@ -96,33 +96,35 @@
         pollingJob = null
     }
 
+    /**
+     * Replaces any running poll loop with one for the given moment. The first request runs right
+     * away, and each next one starts [POLLING_INTERVAL_MILLIS] after the previous one is handled.
+     * Cancelling the job stops it at the delay, so one more request may finish after
+     * cancelPolling.
+     */
     private fun restartPolling(liveBlogId: String, moment: LiveBlogMoment, scope: CoroutineScope) {
         // Cancelling first ensures two loops never poll at the same time for different moments.
         cancelPolling()
-        pollNewMomentsCount(
-            liveBlogId = liveBlogId,
-            moment = moment,
-            scope = scope,
-        )
-    }
-
-    private fun pollNewMomentsCount(liveBlogId: String, moment: LiveBlogMoment, scope: CoroutineScope) {
-        // When polling is disabled no job is launched. The cancel in restartPolling has still
-        // stopped any previous loop.
+
+        // When polling is disabled no job is launched. The cancel above has still stopped any
+        // previous loop.
         if (!pollingEnabled) return
 
-        pollingJob = scope.poll {
-            // Each iteration counts the moments after the given moment's dateTime. An error is
-            // only logged and the loop carries on at the next interval.
-            when (val result = getLiveBlogNewMomentsCount(liveBlogId, moment.dateTime)) {
-                is ResultOf.Success -> onNewMomentsCount(result.value)
-                is ResultOf.Error -> Tolbaaken.e("New moments polling failed with an error.")
-            }
-        }
-    }
-
-    /**
-     * Callback for when a new moments count has been polled from backend via [pollNewMomentsCount].
+        pollingJob = scope.launch(context = Coroutines.IO) {
+            while (isActive) {
+                // Each iteration counts the moments after the given moment's dateTime. An error is
+                // only logged and the loop carries on at the next interval.
+                when (val result = getLiveBlogNewMomentsCount(liveBlogId, moment.dateTime)) {
+                    is ResultOf.Success -> onNewMomentsCount(result.value)
+                    is ResultOf.Error -> Tolbaaken.e("New moments polling failed with an error.")
+                }
+                delay(POLLING_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Callback for when a new moments count has been polled from backend via [restartPolling].
      */
     private suspend fun onNewMomentsCount(count: LiveBlogNewMomentsCount) {
         // A count of zero hides the button. For example, an amount of 3 yields Shown with view
@@ -213,26 +215,7 @@
         }
     }
 
-    private fun List<Block.LiveBlogBlock>.withLatestMoment(action: (String, LiveBlogMoment) -> Unit) {
-        val liveBlogBlock: Block.LiveBlogBlock? = this.firstOrNull()
-        val moment: LiveBlogMoment? = liveBlogBlock?.moments?.firstOrNull()
-        if (liveBlogBlock != null && moment != null) action(liveBlogBlock.id, moment)
-    }
-
-    /**
-     * The task runs once right away and then waits interval milliseconds before running again.
-     * Cancelling the job stops it at the delay, so one more request may finish after
-     * cancelPolling. With the 5000 default, requests start about five seconds apart plus the time
-     * each request takes.
-     */
-    private fun CoroutineScope.poll(interval: Long = 5000L, repeatingTask: suspend () -> Unit): Job {
-        return launch(context = Coroutines.IO) {
-            while (isActive) {
-                repeatingTask()
-                delay(interval)
-            }
-        }
-    }
-
-    companion object
+    companion object {
+        private const val POLLING_INTERVAL_MILLIS = 5000L
+    }
 }
